An e-mail group stores alignment, font size, font colour and background for body, footer and summary as separate values, and a footer or summary value left blank comes back blank. Anything that lays out one part of a mail has to know which values belong to it and invent its own rule for the gaps. We want to ask a group for the finished layout of one section, with blanks in footer and summary following the body, and to learn which sections look different between two groups. Stored values, existing accessors and validation must behave as they do now.

The group keeps its layout as a flat row of values. The body has textAlign, fontSize, fontColor and bgColor; the footer and the summary repeat most of these with a suffix, and the summary background turns the word order round as summaryBgColor. Nothing in the class says that these belong together, so the knowledge of which value goes with which part of the mail has to live with whoever reads it.

The second half of the problem is blanks. getTextAlignSummary returns the field, and so do getFontSizeSummary, getFontColorSummary and getSummaryBgColor. If a user never picks a summary colour, the answer is null, although the body colour sits right beside it. The e-mail group service passes the footer and summary font colours to its theme straight from these getters, so a blank travels on and any rule for it has to be made further down.

Take a group with fontColor "#333333", fontColorSummary null, bgColor "#ffffff" and summaryBgColor null. Today getFontColorSummary and getSummaryBgColor both give null, and the caller must work out that the body has usable values. With the new code, layoutOf(Section.SUMMARY) gives a layout whose font colour is "#333333" and whose background is "#ffffff". If fontColorSummary is "#000000" instead, the layout carries "#000000", because a section's own value always comes first.

The tempting shortcut is to put the fallback in the existing getters. I reject that. The program turns a group into a map through its attribute names and copies groups attribute by attribute, probably by way of these very getters. A getter that answers with the body colour would then make a blank look like a deliberate choice, and a copied or saved group would hold the body colour as its own. A later change of the body would no longer reach the summary. The getters therefore keep returning what is stored, and the finished values get separate methods.

Another route is to move the values into one object per section and let the old accessors delegate to it. That would read well, but the class declares a serialVersionUID, so its serialized shape matters, and regrouping the fields would alter that shape while the version number claims nothing has happened. The fields stay where they are. The section view is computed on request and never stored, which also means it cannot go stale after a setter call.

For the vocabulary I want a small enum, Section, with BODY, FOOTER and SUMMARY. One method per property, textAlignOf, fontSizeOf, fontColorOf and bgColorOf, sits next to the accessors it reads, so the rule for a property is found beside the property. layoutOf gathers the four answers into an immutable SectionLayout. I avoid names that start with get or set, and I avoid overloading setTextAlign and its relatives, because code that finds accessors by name could trip over a second method with the same name.

The footer needs a decision about its background, since there is a bgColor and a summaryBgColor but nothing for the footer. The honest answer is that the footer sits on the body background, so bgColorOf returns the body value for it. Returning null would bring back the guesswork this is meant to end, and a new stored attribute would go beyond what is wanted.

Blank has to mean more than null for the text values. A settings form can easily hand over an empty or whitespace-only string, and neither is a colour or an alignment. The helper firstSet treats such a string as not set. A summary alignment of three spaces with a body alignment of "left" therefore resolves to "left", whereas getTextAlignSummary keeps returning the three spaces. If the body is blank as well, the result is null, so a caller has only one form of "nothing chosen" to test for.

Font sizes behave a little differently. The field comment says that they must be non-null for validate to pass, so a validated group normally has its own size for every section and the fallback does no work. It matters for a group that is still being filled in. With fontSize 14 and fontSizeFooter null, fontSizeOf(Section.FOOTER) gives 14; with fontSizeFooter 10 it gives 10. I do not interpret odd numbers such as zero, because no range is defined here and choosing one is a separate question.

Comparing two groups should work on the finished look, not on the raw values. Suppose one group has fontColor "#333333" and a blank summary colour, and another spells out "#333333" for both. Field by field they differ in fontColorSummary, yet a reader of the mail sees the same summary. sectionsDifferingFrom resolves both sides first and so leaves the summary out, provided its other values agree.

The same rule has an effect worth stating. When two groups differ only in bgColor and neither has a summary background, all three sections are reported, because all three really sit on another colour. Once both groups have the same summaryBgColor, only body and footer are reported. Texts are compared exactly, so "#FFF" and "#fff" count as different. Folding case would be defensible for colours, but I prefer a plain rule that callers can predict.

The link colour stays out of the section layout. There is a single fontColorLinks for the whole mail, with no footer or summary variant, so it has nothing to fall back from and would only be repeated in each answer. Logo settings are in the same position: they describe the mail as a whole.

Nothing that exists today changes its answer. The attribute list gains no entry, no field is added to the group, and validate keeps its rules, including the absence of any rule for the background colours. The comments on the field groups do need a word about blanks, because a reader who finds a null summary colour there should learn where it gets resolved. The new code needs only EnumSet, Objects and Set from the standard library.

Tests should pin down the precedence for each property: own value set, own value null, own text blank, and both blank giving null. They should confirm that getFontColorSummary still returns null after layoutOf has been called, since that is what protects saved data. For the comparison I want the inherited-against-spelled-out case, the case where only the body background differs, with and without a shared summary background, and a group compared with itself, which must yield an empty set.

@@ -5,8 +5,15 @@
  * field here, such as shortName, name and description, are read through inherited getters.
  * validate sets required values and length caps; most ids, flags and the background colours carry
  * no rule there, so they may be null.
+ *
+ * The accessors return the layout values as stored. layoutOf gives the finished layout of one
+ * section, in which blank footer and summary values follow the body.
  */
 package welroren.bo;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.MaxLengthException;
@@ -14,6 +21,26 @@
 public class EMailGroup extends BusinessObject {
 	
 	private static final long serialVersionUID = 20260105001L;
+
+  /**
+   * The parts of a mail that have a layout. The footer and the summary follow the body wherever
+   * their own value is blank.
+   */
+  public enum Section {
+    /**
+     * Uses textAlign, fontSize, fontColor and bgColor.
+     */
+    BODY,
+    /**
+     * Uses textAlignFooter, fontSizeFooter and fontColorFooter. There is no footer background, so
+     * the footer always sits on bgColor.
+     */
+    FOOTER,
+    /**
+     * Uses textAlignSummary, fontSizeSummary, fontColorSummary and summaryBgColor.
+     */
+    SUMMARY
+  }
 
   /**
    * The names follow the accessors; for example, "eMailGroupTypeId" goes with getEMailGroupTypeId
@@ -150,7 +177,8 @@
   
   /**
    * Logo and font settings are Longs, including alignment and position, while the text alignments
-   * below are Strings capped at 20.
+   * below are Strings capped at 20. A blank footer or summary alignment stays blank here;
+   * textAlignOf resolves it against the body.
    */
   private Long emailLogoId;
   private Long emailLogoAlignm;
@@ -160,20 +188,23 @@
   private String textAlignFooter;
   private String textAlignSummary;
   /**
-   * Integer values that must be non-null for validate to pass.
+   * Integer values that must be non-null for validate to pass. Before that, fontSizeOf fills a
+   * missing footer or summary size from the body.
    */
   private Integer fontSize;
   private Integer fontSizeFooter;
   private Integer fontSizeSummary;
   /**
-   * Colours are free Strings; only these four are capped at 255.
+   * Colours are free Strings; only these four are capped at 255. fontColorOf resolves a blank
+   * footer or summary colour against the body; fontColorLinks applies to the whole mail.
    */
   private String fontColor;
   private String fontColorLinks;
   private String fontColorFooter;
   private String fontColorSummary;
   /**
-   * The background colours carry neither a null rule nor a length rule.
+   * The background colours carry neither a null rule nor a length rule. bgColorOf resolves a
+   * blank summary background against bgColor.
    */
   private String bgColor;  
   private String summaryBgColor;
@@ -355,6 +386,20 @@
   public void setTextAlignSummary(String textAlignSummary) {
     this.textAlignSummary = textAlignSummary;
   }
+  /**
+   * Returns the alignment to use for the section: its own value, else the one of the body, else
+   * null.
+   */
+  public String textAlignOf(Section section) {
+    switch (section) {
+      case FOOTER:
+        return firstSet(getTextAlignFooter(), getTextAlign());
+      case SUMMARY:
+        return firstSet(getTextAlignSummary(), getTextAlign());
+      default:
+        return firstSet(getTextAlign(), null);
+    }
+  }
   public Integer getFontSize() {
     return fontSize;
   }
@@ -373,6 +418,28 @@
   public void setFontSizeSummary(Integer fontSizeSummary) {
     this.fontSizeSummary = fontSizeSummary;
   }
+  /**
+   * Returns the font size to use for the section: its own value, else the one of the body, else
+   * null. The number itself is not checked.
+   */
+  public Integer fontSizeOf(Section section) {
+    Integer ownSize;
+    switch (section) {
+      case FOOTER:
+        ownSize = getFontSizeFooter();
+        break;
+      case SUMMARY:
+        ownSize = getFontSizeSummary();
+        break;
+      default:
+        ownSize = getFontSize();
+        break;
+    }
+    if (ownSize == null) {
+      return getFontSize();
+    }
+    return ownSize;
+  }
   public String getFontColor() {
     return fontColor;
   }
@@ -396,6 +463,20 @@
   }
   public void setFontColorSummary(String fontColorSummary) {
     this.fontColorSummary = fontColorSummary;
+  }
+  /**
+   * Returns the font colour to use for the section: its own value, else the one of the body, else
+   * null.
+   */
+  public String fontColorOf(Section section) {
+    switch (section) {
+      case FOOTER:
+        return firstSet(getFontColorFooter(), getFontColor());
+      case SUMMARY:
+        return firstSet(getFontColorSummary(), getFontColor());
+      default:
+        return firstSet(getFontColor(), null);
+    }
   }
   public String getBgColor() {
     return bgColor;
@@ -409,5 +490,101 @@
   public void setSummaryBgColor(String summaryBgColor) {
     this.summaryBgColor = summaryBgColor;
   }
+  /**
+   * Returns the background to use for the section. Only the summary can have one of its own; the
+   * footer always gets the background of the body. Null if nothing is set.
+   */
+  public String bgColorOf(Section section) {
+    if (section == Section.SUMMARY) {
+      return firstSet(getSummaryBgColor(), getBgColor());
+    }
+    return firstSet(getBgColor(), null);
+  }
+
+  /**
+   * Returns the finished layout of the section as it is now; later setter calls do not alter the
+   * returned object. The stored values are left untouched.
+   */
+  public SectionLayout layoutOf(Section section) {
+    return new SectionLayout(section, textAlignOf(section), fontSizeOf(section),
+        fontColorOf(section), bgColorOf(section));
+  }
+
+  /**
+   * Returns the sections that look different in the other group, in the order of Section. The
+   * finished layouts are compared, so a value taken over from the body equals the same value
+   * stored for the section itself. Texts are compared exactly, including upper and lower case.
+   */
+  public Set<Section> sectionsDifferingFrom(EMailGroup other) {
+    Set<Section> differing = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (!layoutOf(section).looksLike(other.layoutOf(section))) {
+        differing.add(section);
+      }
+    }
+    return differing;
+  }
+
+  /**
+   * Returns the first of the two values that is not blank, as stored, or null if both are blank.
+   */
+  private static String firstSet(String ownValue, String bodyValue) {
+    if (isSet(ownValue)) {
+      return ownValue;
+    }
+    return isSet(bodyValue) ? bodyValue : null;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * The finished layout of one section. Each value may be null if neither the section nor the
+   * body has it.
+   */
+  public static final class SectionLayout {
+
+    private final Section section;
+    private final String textAlign;
+    private final Integer fontSize;
+    private final String fontColor;
+    private final String bgColor;
+
+    private SectionLayout(Section section, String textAlign, Integer fontSize, String fontColor,
+        String bgColor) {
+      this.section = section;
+      this.textAlign = textAlign;
+      this.fontSize = fontSize;
+      this.fontColor = fontColor;
+      this.bgColor = bgColor;
+    }
+
+    public Section getSection() {
+      return section;
+    }
+    public String getTextAlign() {
+      return textAlign;
+    }
+    public Integer getFontSize() {
+      return fontSize;
+    }
+    public String getFontColor() {
+      return fontColor;
+    }
+    public String getBgColor() {
+      return bgColor;
+    }
+
+    /**
+     * Compares the four layout values only, so layouts of different sections can look alike.
+     */
+    public boolean looksLike(SectionLayout other) {
+      return Objects.equals(textAlign, other.textAlign)
+          && Objects.equals(fontSize, other.fontSize)
+          && Objects.equals(fontColor, other.fontColor)
+          && Objects.equals(bgColor, other.bgColor);
+    }
+  }
   
 }
